A listener on ConstraintController is called for every value the tracker delivers, and always with the full list of tracked WorkSpecs, even when the constraint was met before and is still met. A listener that starts or stops work has to work out for itself which WorkSpecs are really affected. Let callers opt in through setListener, as `onlyChanges`, to hear only about WorkSpecs whose met or not-met outcome differs from what that listener was last told, with no call when there are none. Callers that do not opt in must see exactly today's notifications.

The controller reduces a tracker value of type T to one of two outcomes, met or not met, and passes that outcome to its listener. The reduction happens in notifyListener: a null state, or a state for which isSatisfied returns true, leads to onConstraintNotMet, and anything else leads to onConstraintMet. Both calls receive mMatchingWorkSpecs, which is the whole tracked list.

The weakness is that notifyListener has no memory. onStateChanged stores the value and calls notifyListener, which checks only that the list is not empty and that a listener exists. If two different values reduce to the same outcome, the listener gets the same call twice with the same list. NetworkConnectedController and NetworkUnmeteredController both track a NetworkState, and such a state probably carries more than the one fact each of them tests, so different values with equal outcomes are likely in practice.

Take a controller that tracks WorkSpecs with the ids a and b, and let the tracker deliver two different values for which isSatisfied returns false. Today the listener receives onConstraintMet with a and b, and then onConstraintMet with a and b again. With onlyChanges set, the first value gives the same call, while the second gives no call, because the outcome is still met and both ids have already been reported.

The second source of repetition is replaceWorkSpecs, which ends by reporting the new set against the last known value. If a and b have been reported as met and the set becomes a, b and c, the listener today receives onConstraintMet with all three. With onlyChanges it receives onConstraintMet with c alone, which is the only WorkSpec it has not heard about. If the replacement set is again a and b, it receives nothing.

This last example shows why remembering a single flag for the previous outcome is not enough. A flag that still says met would suppress the call after replaceWorkSpecs, and c would never be announced. I therefore keep the last outcome in mReportedMet together with the ids it was reported for in mReportedWorkSpecIds. One outcome for all ids is sufficient, because every notification evaluates the whole set against one value.

The selection then has two cases. If the new outcome differs from mReportedMet, every tracked WorkSpec has changed and the full list goes out. If the outcomes are equal, only WorkSpecs whose id is not in mReportedWorkSpecIds go out. When the id set is empty, both cases select everything, so the initial false in mReportedMet never hides a first report and I do not need a third, unknown state.

The option belongs on setListener, because it describes what one listener wants to hear. A constructor parameter would be the obvious alternative, but both network controllers pass only a tracker to the constructor, so each would have to forward the option before anybody could use it. Making the filter unconditional is simpler still, but some listener may rely on the repeated full lists, for example as a prompt to retry. The default therefore stays false, and @JvmOverloads keeps the one-argument method available to any Java or already compiled callers.

The missing value needs some care. Before the tracker has delivered anything, notifyListener treats null as not met. If the first real value is also not met, an onlyChanges listener gets no second onConstraintNotMet, because from its side nothing has changed. If the first real value is met, the outcome flips and the full list is reported. I think this is right, since the listener interface has no separate notion of an unknown state.

WorkSpecs that leave the set have to be forgotten. If b is dropped and later added again, the listener may have discarded what it knew about b, so b must count as new. replaceWorkSpecs therefore reduces mReportedWorkSpecIds to the ids that still match, and it does so before the controller touches the tracker. The order matters because addListener may deliver a value synchronously, which still has to be checked in the tracker. If it does, the report at the end of replaceWorkSpecs then finds nothing new and stays silent in the new mode. reset clears the ids together with the tracked lists.

Replacing the listener also invalidates the record, because the new listener has been told nothing. setListener clears the ids before it notifies, so a new listener gets the full current set in either mode. Setting the same listener again still sends nothing, because the identity check stays as it is. The mode is taken over in that case too, so a caller can turn onlyChanges on or off without losing its registration. To make that switch reliable, notifyListener maintains the record in both modes and only the filtering depends on mOnlyChanges.

I update the record before calling the listener. A listener may react by calling replaceWorkSpecs from inside the callback, and that nested call must compare against what is being reported at that moment. If the record were written afterwards, the nested call could announce the same WorkSpecs again, and the outer call would then overwrite the newer record with stale data.

The comparison uses ids and not WorkSpec equality, which fits the id list the controller already keeps beside mMatchingWorkSpecs. The consequence is that a WorkSpec that is replaced by another with the same id is not reported again while the outcome stays the same. This suits an option that is about outcomes, and a listener that needs the fresh objects can keep the default mode. The extra cost for default listeners is a small set of strings and one addAll for each notification.

Some comments need to follow the behaviour. The one above the final notifyListener call in replaceWorkSpecs lists the cases in which nothing is sent, and that list gains the onlyChanges case. The comment on mMatchingWorkSpecIds names isConstrained as its user, and the ids now also feed the record. The Listener documentation should say what the list contains in each mode, because an implementer would otherwise assume it is always the whole set.

Tests should use a fake tracker and a recording listener. In the default mode, two values with the same outcome must still give two calls with the full list. With onlyChanges, they must give one call, a flipped outcome must give the full list, and adding c must report c alone. Further cases should cover b being dropped and added again, reset followed by the same set, a new listener replacing an old one, the null value followed by a not-met value, and the same listener being set again with the other mode, which must send nothing by itself.

@@ -15,6 +15,10 @@
     ConstraintListener<T> {
     /**
      * Listener used by [ConstraintController].
+     *
+     * By default every notification carries all the WorkSpecs tracked by the controller. A
+     * listener that was set with `onlyChanges` is given just the WorkSpecs whose outcome differs
+     * from what it was last told, and it is not called when there are none.
      */
     interface Listener {
         /**
@@ -32,10 +36,25 @@
      * Only one listener is held; setListener replaces it.
      */
     private var mListener: Listener? = null
+    /**
+     * Whether mListener is told only about WorkSpecs whose outcome changes. It is set in
+     * setListener.
+     */
+    private var mOnlyChanges = false
+    /**
+     * Ids of the WorkSpecs that mListener has been told about and that are still tracked. They are
+     * kept in both modes, so that the mode can change while mListener stays the same.
+     */
+    private val mReportedWorkSpecIds = HashSet<String>()
+    /**
+     * Outcome last reported for mReportedWorkSpecIds, `true` if the constraint was met. It has no
+     * meaning while that set is empty.
+     */
+    private var mReportedMet = false
     private val mMatchingWorkSpecs = ArrayList<WorkSpec>()
     /**
-     * Ids of mMatchingWorkSpecs, used by isConstrained. They are rebuilt together with that list
-     * in replaceWorkSpecs.
+     * Ids of mMatchingWorkSpecs, used by isConstrained and to record what has been reported. They
+     * are rebuilt together with that list in replaceWorkSpecs.
      */
     private val mMatchingWorkSpecIds = ArrayList<String>()
     /**
@@ -78,6 +97,10 @@
         for (workSpec in mMatchingWorkSpecs) {
             mMatchingWorkSpecIds.add(workSpec.id)
         }
+
+        // Forget WorkSpecs that are no longer tracked, so they count as new if they come back.
+        // This happens before the tracker is touched, as it may deliver a value right away.
+        mReportedWorkSpecIds.retainAll(mMatchingWorkSpecIds)
 
         // Stop listening when nothing matches, otherwise start listening
         if (mMatchingWorkSpecs.isEmpty()) {
@@ -88,7 +111,8 @@
             tracker.addListener(this)
         }
         // Reports the new set against the last known value right away, without waiting for a state
-        // change. Nothing is sent if the set is empty or no listener is set.
+        // change. Nothing is sent if the set is empty or no listener is set, or if the listener
+        // wants only changes and has already been told this outcome for the whole set.
         notifyListener(mListener, mCurrentValue)
     }
 
@@ -100,6 +124,7 @@
         if (!mMatchingWorkSpecs.isEmpty()) {
             mMatchingWorkSpecs.clear()
             mMatchingWorkSpecIds.clear()
+            mReportedWorkSpecIds.clear()
             tracker.removeListener(this)
         }
     }
@@ -107,12 +132,23 @@
     /**
      * Sets a listener for this [ConstraintController]. This controller only
      * supports one [Listener].
-     */
-    fun setListener(listener: Listener?) {
+     *
+     * A new listener is always told about all the tracked WorkSpecs first. Setting the same
+     * listener again only changes the mode for later notifications.
+     *
+     * @param listener    The [Listener] to notify, or `null` for none
+     * @param onlyChanges `true` to notify the listener only about WorkSpecs whose outcome differs
+     * from what it was last told, `false` to report all the tracked WorkSpecs every time
+     */
+    @JvmOverloads
+    fun setListener(listener: Listener?, onlyChanges: Boolean = false) {
+        mOnlyChanges = onlyChanges
         // This is an identity check, so setting the same listener again sends no repeat
         // notification.
         if (mListener !== listener) {
             mListener = listener
+            // What the previous listener was told says nothing about the new one.
+            mReportedWorkSpecIds.clear()
             notifyListener(listener, mCurrentValue)
         }
     }
@@ -136,20 +172,49 @@
      * @param state    The current state of T for the controller
      */
     private fun notifyListener(listener: Listener?, state: T?) {
-        if (!mMatchingWorkSpecs.isEmpty() && listener != null) {
-            // When isSatisfied returns true the constraint is not met, and a missing value is
-            // treated the same way.
-            if (state == null || isSatisfied(state)) {
-                listener.onConstraintNotMet(mMatchingWorkSpecs)
-            } else {
-                listener.onConstraintMet(mMatchingWorkSpecs)
-            }
-        }
+        if (mMatchingWorkSpecs.isEmpty() || listener == null) {
+            return
+        }
+
+        // When isSatisfied returns true the constraint is not met, and a missing value is
+        // treated the same way.
+        val met = state != null && !isSatisfied(state)
+        val workSpecs = if (mOnlyChanges) findChangedWorkSpecs(met) else mMatchingWorkSpecs
+
+        // Recorded before notifying, so a listener that calls back into this controller is
+        // compared against what it is being told now.
+        mReportedWorkSpecIds.addAll(mMatchingWorkSpecIds)
+        mReportedMet = met
+
+        if (workSpecs.isEmpty()) {
+            return
+        }
+        if (met) {
+            listener.onConstraintMet(workSpecs)
+        } else {
+            listener.onConstraintNotMet(workSpecs)
+        }
+    }
+
+    /**
+     * Finds the tracked WorkSpecs for which an outcome would be news to the listener.
+     *
+     * @param met `true` if the constraint is met now
+     * @return The WorkSpecs that were not yet reported with this outcome
+     */
+    private fun findChangedWorkSpecs(met: Boolean): List<WorkSpec> {
+        if (met != mReportedMet) {
+            // All WorkSpecs share one outcome, so a different outcome concerns every one of them.
+            return mMatchingWorkSpecs
+        }
+        return mMatchingWorkSpecs.filter { !mReportedWorkSpecIds.contains(it.id) }
     }
 
     override fun onStateChanged(state: T) {
         // Stored before notifying so isConstrained agrees with what the listener is told.
         mCurrentValue = state
+        // Different values can have the same outcome. A listener that wants only changes is not
+        // called again for those.
         notifyListener(mListener, state)
     }
 }
